The comment list fragment can only ever show one course: the id "2970" is written into requestData, so no screen can reuse it for another course. Its request also asks for 40 comments per page while the last-page check in the base fragment counts against getPageSize(), which is 20 by default, so the two sizes disagree.

The fragment should be creatable for any course id. Pages cached for one course must not be read back for another. Each request should ask for the same page size that the last-page check uses. A fragment created without a course should keep behaving as it does now.

Today requestData always calls GN100Api.getCourseComments with page, 40, "2970" and mResponseHandler. Nothing about the course comes from outside. Whoever puts this fragment on screen gets the comments of course "2970" and has no way to ask for another. For a class whose whole job is listing one course's comments, that is the main gap. The fixed id also ties into caching. isSaveCacheEnabled returns true and getCachePrefix returns the constant "test", so every saved page shares one prefix no matter which course it belongs to.

The page size is the second problem, and the comment above the request already admits it. The request asks for 40 items, but getPageSize keeps the default of 20, and showList only treats a page as last when it holds fewer than 20. Take a course with 30 comments. Today the first reply carries 30 items. That is not fewer than 20, so load-more stays armed. The next scroll fires another request, which comes back empty, and only then does the list stop. With two different numbers the end of the list is detected one request late whenever the last page holds between 20 and 40 items. If the request asks for getPageSize() items instead, both sides use the same value. The 30-comment course then arrives as a page of 20 and a page of 10, and the page of 10 is recognised as last right away.

I prefer calling getPageSize() over overriding it to return 40. The lines here only tell me that the method exists and that showList uses it. They do not tell me its modifier, so an override could clash with a public declaration in the base class. Calling it is safe either way, and it keeps a single source of truth for the size. If a later subclass changes the size in one place, the request follows. The visible cost is that each request now asks for 20 comments rather than 40. That is the behaviour the task wants, because it is the size the rest of the fragment already assumes.

For the course id, the usual Android pattern is a static factory that puts the value into the fragment's arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, while arguments survive recreation. I add newInstance(String courseId), which stores the id under an argument key and calls setArguments. A private getCourseId() reads it back. An empty or null id passed to newInstance is a programming error at the call site, so the factory throws IllegalArgumentException rather than silently falling back. That needs TextUtils, and the Bundle needs android.os.Bundle. Both are platform classes and both imports become part of the change.

The fragment may still be created with its plain no-argument constructor, from a layout or from existing code that instantiates it directly. Those callers must keep getting what they get today. So getCourseId() falls back to "2970" when there are no arguments or the stored value is empty. I keep that value as a named default constant rather than a literal inside requestData, so the fallback reads as deliberate.

The cache is the part that needs the most care. If the prefix stayed "test" for every course, opening course A and then course B with no network would show B the comments cached for A. The prefix has to carry the course id. At the same time the pages already saved under "test" belong to the default course. Renaming its prefix would orphan them, and the first offline start after the change would find nothing. So the default course keeps exactly "test", and any other course gets "test_" followed by the id and a trailing "_".

The trailing separator matters because the base class probably builds the key by appending the page number directly to the prefix. I still have to check that. Without the trailing separator, course "1" page 22 and course "12" page 2 would both produce "test_122". With it they become "test_1_22" and "test_12_2". Keys built from the default prefix cannot collide with these either, because nothing else produces a "test_" prefix with an underscore after the id.

A worked example of today's behaviour: newInstance does not exist, every instance requests page 1, 40 items, course "2970", and caches under "test". After the change a fragment built with no arguments requests page 1, 20 items, course "2970", and still caches under "test". A fragment from newInstance("3105") requests page 1, 20 items, course "3105", and caches under "test_3105_". A call to newInstance("") throws at once instead of producing a fragment that quietly loads the wrong course.

parseEntity needs no logic change. It still overwrites mPage and mTotalPage from the reply, and it still lets a non-numeric page throw so the page comes from cache. The existing comment there says the cache key follows the server's page. It stays true, but the key now also depends on the course, so I extend that comment to say the page lands under this course's prefix. That way nobody reading the parse code assumes one shared cache.

The header comment at the top of the file states that requestData uses a page size of 40 and a fixed id string. Both statements become false, so I rewrite that paragraph. It should describe the course taken from arguments, the default course, the page size taken from getPageSize(), and the per-course cache prefix. I also replace the inline comment above the request, which explains the 40 versus 20 mismatch, with one explaining why the sizes now agree.

I leave other options alone on purpose. The adapter still draws "item " plus the position and no comment data. The refresh-time cache flag, pull-to-refresh, load-more, empty-view and loading-view switches stay as they are. The raw adapter type stays too. None of these concern which course is listed or how its pages are sized and stored, and changing them would mix a second purpose into this work.

One edge case is getCachePrefix running before arguments are set. In the normal lifecycle, newInstance sets arguments before the fragment is attached, so the base class should only ask for the prefix once the fragment is in use. If it asked earlier, getCourseId() would fall back to the default and getCachePrefix would return "test", the same as today, so nothing would break.

A test should pin down four things. A fragment without arguments requests course "2970" and uses prefix "test". newInstance("3105") yields a request for "3105" and prefix "test_3105_". The requested size equals getPageSize(). newInstance with null or an empty string throws IllegalArgumentException. A further check that two ids sharing a leading digit, such as "1" and "12", produce prefixes that cannot collide once a page number is appended would guard the separator choice.

@@ -1,14 +1,19 @@
 /*
- * Minimal concrete list fragment that loads course comments page by page and shows each row as
- * plain text. requestData asks for the given page with a page size of 40 and a fixed id string,
- * and sends the reply to mResponseHandler. parseEntity turns the JSON reply into a ListEntity, and
+ * Minimal concrete list fragment that loads the comments of one course page by page and shows each
+ * row as plain text. The course id comes from the arguments set by newInstance; a fragment created
+ * without arguments lists the default course "2970". requestData asks for the given page with the
+ * size returned by getPageSize, so the request and the last-page check in showList agree, and
+ * sends the reply to mResponseHandler. parseEntity turns the JSON reply into a ListEntity, and
  * MyAdatper draws each row in a one-line system layout. Refresh-time caching is off, yet non-empty
- * parsed pages are still saved to the cache. Pull-to-refresh and load-more are on; the empty view
- * and the loading view are off.
+ * parsed pages are still saved to the cache, under a prefix that is "test" for the default course
+ * and "test_<courseId>_" for any other course. Pull-to-refresh and load-more are on; the empty
+ * view and the loading view are off.
  */
 package com.teldeto.xiaovo.base;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,52 @@
 
     private static final String TAG = CommonRecyclerListFragmentTest.class.getCanonicalName();
 
+    /**
+     * Argument key holding the id of the course whose comments are listed.
+     */
+    private static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * Course listed when the fragment is created without arguments.
+     */
+    private static final String DEFAULT_COURSE_ID = "2970";
+
+    /**
+     * Cache prefix of the default course, kept so the pages it has already saved stay readable.
+     */
+    private static final String DEFAULT_CACHE_PREFIX = "test";
+
+    /**
+     * Creates a fragment listing the comments of the given course.
+     *
+     * @param courseId id of the course, must not be null or empty
+     * @return the fragment, with the course id stored in its arguments
+     */
+    public static CommonRecyclerListFragmentTest newInstance(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            throw new IllegalArgumentException("courseId must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        CommonRecyclerListFragmentTest fragment = new CommonRecyclerListFragmentTest();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the course id passed to newInstance, or the default course when the fragment has no
+     * arguments or an empty id.
+     */
+    private String getCourseId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String courseId = args.getString(ARG_COURSE_ID);
+            if (!TextUtils.isEmpty(courseId)) {
+                return courseId;
+            }
+        }
+        return DEFAULT_COURSE_ID;
+    }
 
     @Override
     protected boolean isCacheEnabled() {
@@ -61,7 +112,13 @@
 
     @Override
     protected String getCachePrefix() {
-        return "test";
+        String courseId = getCourseId();
+        if (DEFAULT_COURSE_ID.equals(courseId)) {
+            return DEFAULT_CACHE_PREFIX;
+        }
+        // The trailing separator keeps the page number that follows apart from the course id, so
+        // course "1" page 22 and course "12" page 2 never share a key.
+        return DEFAULT_CACHE_PREFIX + "_" + courseId + "_";
     }
 
     @Override
@@ -71,9 +128,9 @@
 
     @Override
     protected void requestData(int page) {
-        // The page size here is 40 while getPageSize keeps its default of 20, so showList only
-        // marks a page as last when it holds fewer than 20 items.
-        GN100Api.getCourseComments(page, 40, "2970", mResponseHandler);
+        // Asks for exactly getPageSize items, the same size showList compares against, so a short
+        // page is recognised as the last one without a further empty request.
+        GN100Api.getCourseComments(page, getPageSize(), getCourseId(), mResponseHandler);
 
     }
 
@@ -88,8 +145,8 @@
         if (result != null && result.OK() && result.result != null && result.result.commentList != null) {
             CourseDetailCommentResult.ResultEntity resultEntity = result.result;
             // The page numbers in the reply overwrite mPage, so the cache key and the next
-            // load-more follow the server's page. A non-numeric value throws, and the page is then
-            // loaded from cache.
+            // load-more follow the server's page, saved under this course's cache prefix. A
+            // non-numeric value throws, and the page is then loaded from cache.
             mPage = Integer.valueOf(resultEntity.page);
             mTotalPage = Integer.valueOf(resultEntity.totalPage);
 
